The blur helper only takes radii up to 25, because the value goes straight to the platform's blur script and anything higher makes the call fail. On a bitmap of about 100 pixels, 25 is as soft as a background can get, which is too little when only a wash of colour should remain behind text. Let callers pass a larger radius to the existing methods and get a correspondingly stronger blur. The image set on the view should keep the dimensions it has for smaller radii, and results for radii up to 25 must not change.

The method that takes a radius hands the number unchanged to sIntrinsicBlur.setRadius. The script accepts values above 0 and up to 25, as the comment on the method says, so a caller who asks for 40 gets an exception from the library instead of a softer picture. The limit belongs to ScriptIntrinsicBlur, not to anything this class wants to achieve, yet it is what callers run into.

The strength of the blur depends on two things: the radius and the size of the bitmap being blurred. The class already works on a bitmap whose longer side is 100 pixels, so a radius of 25 reaches over a quarter of that side. The same radius on a bitmap half as large reaches over half of it. That gives me a way past the limit without a second blur algorithm: when the requested radius is above 25, I shrink the working bitmap by 25 divided by the radius and run the script at 25.

The code suggests two other routes. Clamping the radius to 25 would stop the exception, but it would quietly give the caller less than was asked for. Running the script several times would strengthen the blur, but Gaussian passes add up by the square root of the number of passes, so doubling the strength takes about four runs, and the output of one pass would have to feed the next. Shrinking goes the other way and gets cheaper as the radius grows, which suits a helper that already shrinks its input to save work.

Take a scaled bitmap of 100 by 50 and a radius of 50. Today setRadius receives 50 and throws, so the image view never gets a picture from that call. With the new code the factor is 0.5, the input to the script is 50 by 25, and setRadius receives 25. One pixel there stands for two in the scaled bitmap, so the spread is about that of a radius of 50. I say about, because the script derives its Gaussian weights from the radius in its own way and the resampling adds a little softness too.

With a radius of 20 on the same bitmap, the script gets the 100 by 50 bitmap and the value 20 today. Under the new code shrinkForRadius returns the bitmap it was given, Math.min leaves 20 alone, and the output bitmap goes to the view directly. The two callers I know of are both in this range: the offer list item passes no radius at all, and the weather background passes 1. Neither should look any different.

The way the extra shrinking is done matters. A single filtered resize by a large factor reads only a few neighbouring source pixels for each target pixel, so fine detail could be skipped or picked at random, and the result might shimmer between similar snapshots. I therefore go down in steps that at most halve each side, with filtering on, until the target size is reached. For a radius of 100 on 100 by 50 the target is 25 by 13, since 12.5 rounds up, and the steps are 50 by 25 and then 25 by 13.

The stepping has to terminate. Each side is halved with rounding up and never goes below its target, and the target is at least 1. A side of 3 becomes 2 and then 1 if the target allows it, and a side already at its target stays there while the other catches up. The minimum of 1 is needed because a thin bitmap with a big radius would otherwise round to a zero dimension, which createScaledBitmap rejects.

Without a further step, a stronger blur would hand the view a smaller bitmap. With a scale type that fills the view this would hardly show, but a view that wraps its content or centres the image without scaling would change size with the radius. So I enlarge the blurred bitmap back to the dimensions of the scaled one, again with filtering, before it is set. The caller then sees one consistent size whatever radius is used.

I do that enlargement only when the input is a different bitmap from the scaled one. For radii within the limit the check is false and no extra resize happens, so the common path costs the same as before apart from a comparison or two. The comment about copying the pixels back also says the output bitmap is what gets shown, which is no longer true for large radii, so it has to be reworded along with the method comment and the class description.

The lower end stays as it is. Zero and negative radii are not above 25, so no shrinking takes place, Math.min passes them on, and the script still refuses them. I see no sensible meaning for them, and inventing one would hide a caller's mistake.

At the far end, a very large radius shrinks the picture to a single pixel, and the view gets a flat average colour at the usual size. That is a fair reading of an enormous blur. The script still runs on that tiny bitmap, and I expect it to clamp at the edges, but it deserves a check on a real device, as do very narrow inputs, where rounding makes the two directions blur slightly unequally.

A test on a device or emulator should pin down three things. A radius of 25 on a fixed bitmap gives the same pixels as it does now, which guards the boundary. A radius of 26 and one of 100 both succeed and set a bitmap with the same width and height as the one for 25. And a hard black and white edge comes out with a visibly gentler gradient at 100 than at 25, so the larger number is shown to do something and not just be tolerated.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur and shows it in an ImageView. Each
- * input is first shrunk to at most 100 pixels on its longer side, which keeps the blur cheap. The
+ * input is first shrunk to at most 100 pixels on its longer side, which keeps the blur cheap. Radii
+ * above the script's limit of 25 are reached by blurring a still smaller copy and enlarging the
+ * result. The
  * RenderScript context and blur script are created lazily on the first blur and then shared by all
  * later calls. takeSnapshotOfViewAndApplyBlurIfPossible draws a view into a bitmap first and
  * clears the target image when nothing can be drawn.
@@ -23,6 +25,10 @@
      * The largest width or height, in pixels, that a bitmap is scaled to before blurring.
      */
     private static final float DEFAULT_MAX_IMAGE_SIZE = 100;
+    /**
+     * The largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
 
     private static RenderScript sRenderScript;
     private static ScriptIntrinsicBlur sIntrinsicBlur;
@@ -43,13 +49,17 @@
     }
 
     /**
-     * The radius is passed straight to ScriptIntrinsicBlur, which accepts values from above 0 up
-     * to 25.
+     * The radius counts in pixels of the scaled-down bitmap and must be above 0. Values up to 25
+     * are passed straight to ScriptIntrinsicBlur, which accepts no more than that. For a larger
+     * radius the bitmap is shrunk further, blurred at 25 and enlarged again. For example, radius
+     * 50 blurs a 100x50 bitmap at 50x25, which spreads each pixel about as far as 50 would.
      */
     public static void apply(Bitmap originalBitmap, ImageView imageView, int radius) {
         initRenderScript();
 
-        Bitmap input = scaleDown(originalBitmap);
+        Bitmap scaled = scaleDown(originalBitmap);
+        // The same bitmap as scaled unless the radius is above the script's limit.
+        Bitmap input = shrinkForRadius(scaled, radius);
         Bitmap output = Bitmap.createBitmap(input);
 
         // Allocations are built on the shared RenderScript context. The blur reads the input
@@ -57,15 +67,24 @@
         Allocation inputAllocation = Allocation.createFromBitmap(sRenderScript, input);
         Allocation outputAllocation = Allocation.createFromBitmap(sRenderScript, output);
 
-        sIntrinsicBlur.setRadius(radius);
+        sIntrinsicBlur.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
         sIntrinsicBlur.setInput(inputAllocation);
         sIntrinsicBlur.forEach(outputAllocation);
 
-        // Copies the blurred pixels back into the output bitmap, which is then shown at the view's
-        // own scaling.
+        // Copies the blurred pixels back into the output bitmap.
         outputAllocation.copyTo(output);
 
-        imageView.setImageBitmap(output);
+        // A further shrunk bitmap is brought back to the scaled size, so that the image has the
+        // same dimensions for every radius. It is then shown at the view's own scaling.
+        Bitmap result = output;
+        if (input != scaled) {
+            result = Bitmap.createScaledBitmap(
+                    output,
+                    scaled.getWidth(),
+                    scaled.getHeight(),
+                    true);
+        }
+        imageView.setImageBitmap(result);
     }
 
     /**
@@ -82,6 +101,31 @@
                 Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale),
                 false);
+    }
+
+    /**
+     * Shrinks the bitmap so that blurring it at MAX_SCRIPT_RADIUS looks like blurring the given one
+     * at the requested radius. Returns the given bitmap when the script can handle the radius
+     * itself. Each step at most halves a side, so that the filtering takes every pixel into
+     * account, and no side gets smaller than 1 pixel.
+     */
+    private static Bitmap shrinkForRadius(Bitmap bitmap, int radius) {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SCRIPT_RADIUS / radius;
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Bitmap shrunk = bitmap;
+        while (shrunk.getWidth() > targetWidth || shrunk.getHeight() > targetHeight) {
+            shrunk = Bitmap.createScaledBitmap(
+                    shrunk,
+                    Math.max(targetWidth, (shrunk.getWidth() + 1) / 2),
+                    Math.max(targetHeight, (shrunk.getHeight() + 1) / 2),
+                    true);
+        }
+        return shrunk;
     }
 
     /**
